When the current line in the desktop lyric strip is wider than the view and has no word timing, such as a long track title used as fallback, it stays at its beginning and the rest can never be read. Such a line should pan so that all of it is shown, in either reading direction. The pan should follow playback: freeze when paused, finish before the next line is due, and go back and forth when no lyric line with a known successor is showing. Lines that fit, and lines with word timing, should behave as they do now.

The strip already scrolls long lines, but only as a side effect of following the sung word. In drawLine the current slot computes targetScroll from the distance between cursorX and the reading edge, minus 55% of the view width, and clamps that between 0 and maxScroll. This works when cues move the cursor. When there are none, cursorX is set to lineRight for right-to-left text and to lineLeft otherwise, which is exactly the edge the distance is measured from.

So the distance is always zero for a line without cues, the target is always negative, and the stored scroll is always 0. The overflow is known, because maxScroll is positive, yet nothing ever scrolls such a line through it. The beginning of the text is shown and the tail is lost for as long as that line is current.

There is a second half to the problem. Even if drawLine picked a better scroll, nobody would ask for the next frame: onDraw returns as soon as lastCue is null, before any of its own redraw scheduling. The comment there says so outright. Both the scroll value and the scheduling have to change together, or the line would only jump whenever something else happened to invalidate the view.

This is an ordinary case, not a corner. PlaybackService passes the title of the player's item to setLyrics along with the lyric lines, presumably as the fallback text, and titles with a featured artist or a remix suffix are easily wider than a small overlay. Lyrics that carry only line times are probably affected as well, depending on whether the cue builder returns anything for them.

I considered giving such lines artificial cues, one at the start and one at the end. The existing cursor code would then scroll them with no new arithmetic. But cues also switch on the highlight gradient, so a plain title would appear to be sung, and onDraw would go on to its end-of-line handling for text that has no sung end. The scroll should be driven separately, leaving the cue list empty.

A second ValueAnimator is the other obvious candidate. It would run on wall time, so it would need to be paused, resumed and restarted by hand at every seek. The drawing code already receives the estimated playback position, and a pan computed purely from that position gets these for free: a paused player gives a constant position and therefore a constant scroll, and a seek lands on the right spot at once.

The timing starts from lastLine.timeMs, or from 0 when no lyric line is chosen. The text rests for 1200 ms of playback, then pans at 30 dp per second. If there is a lyric line and nextLineTime is known, it makes one pass and stays at the end. Otherwise there may be no deadline, or only a far-off first line, so it rests at the end, pans back and repeats. A back-and-forth pan avoids a sudden jump to the beginning.

One pass has to fit the time available. I take the window between the two line times, limit the rest to a quarter of it, and limit the travel to what remains after a rest at both ends. A very short window pans fast, but the end is still reached before the line is replaced. If two times coincide, the window is zero, rest and travel are both zero, and neither branch that divides by travel can be entered.

Take density 2, a view 600 px wide and a title 1000 px wide at scale 1, with no lyrics. At position 4700 the present target is 0 minus 330, which clamps to 0, and it is the same at every other position. With the pan, the range is 20 + 1000 - 600 = 420 px, the speed is 60 px per second and the travel takes 7000 ms. At 4700 the fraction is 3500 / 7000, so the scroll is 210. From 8200 to 9400 the end is shown, and at 12900 it is halfway back.

Now give the same text a lyric line at 10000 with the next at 14000. The window is 4000, so the rest becomes 1000 and the travel 2000. At 12000 the line is half panned, at 13000 it is at the end, and it rests there for the last second. No further frames are needed from that point, which the scheduling should recognise instead of redrawing an unchanged strip.

For that reason the same calculation also records how long the picture stays still. Zero asks for the next animation frame, a positive value is a delay in playback milliseconds, and -1 means nothing more is due. onDraw resets it to -1 before drawing, so a slot that is not drawn, or a line that fits, requests nothing. The delay is divided by playbackSpeed, and the same speed and visibility checks that guard cue lines apply here.

Scale needs a little care. During a transition lineState.scale is still moving, so maxScroll changes from frame to frame. If the travel time came from maxScroll, the phase of a repeating pan would shift while the line grows. I therefore time the pan on the unscaled width and multiply the resulting fraction by the current maxScroll. The scroll then always stays within the range for that frame, and the timing does not depend on the transition.

A line can also be shown slightly before its own start time, in which case the elapsed time is negative. That falls into the first rest and simply lengthens the wait, which is right. Right-to-left text needs no separate pan, since the existing target already measures scroll from the reading edge in both directions; only the cursor assignment for lines without cues loses its direction test, because nothing reads that value any more. The comment claiming that such lines never schedule a redraw has to change too.

A test should pin the fractions in the two examples, including the boundaries at the end of each rest, and the recorded wait: positive while resting, 0 while moving, -1 after a single pass. It should check that a title which fits keeps scroll 0 and requests no frame, that speed 0 requests none either, and that a line with cues still gets the 55% target. A right-to-left title deserves a look on a device, to confirm that its right-hand start is what shows first.

@@ -5,7 +5,8 @@
  * the index moves by exactly one. It then rebuilds or re-measures layouts, and either starts the
  * shared ValueAnimator or snaps with animateTo(1.0f). onDraw estimates the live position from
  * startPosition, elapsed uptime and playbackSpeed, draws each slot through drawLine, and schedules
- * its own next redraw or posts an end-of-line task. onMeasure owns maxWidth, lineHeight,
+ * its own next redraw or posts an end-of-line task. A current line that overflows the view but has
+ * no cues is panned by autoScrollFraction from that same position. onMeasure owns maxWidth, lineHeight,
  * lineSpacing and topPadding, and a width change rebuilds every layout.
  */
 package com.norveria.player.talravan;
@@ -146,7 +147,21 @@
      */
     public final float edgeOffset = 10.0f * density;
 
+    /**
+     * Playback ms until a panned line without cues moves again: 0 asks for the next frame and -1
+     * means no redraw is due. onDraw resets it and autoScrollFraction fills it in.
+     */
+    public long autoScrollWait = -1L;
+
     public static final int ZERO = 0;
+    /**
+     * Rest at each end of a pan, in playback ms, so that both ends of the text can be read.
+     */
+    public static final long AUTO_SCROLL_HOLD_MS = 1200L;
+    /**
+     * Normal pan speed; a line that is soon replaced pans faster so its end is still shown.
+     */
+    public static final float AUTO_SCROLL_DP_PER_SECOND = 30.0f;
 
     public DesktopLyricStage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -331,10 +346,9 @@
                         lineState.positions[cueIndex]
                 );
             }
-        } else if (rtl) {
-            // Without cues, the cursor rests at the line's starting edge for its direction.
-            cursorX = lineRight;
         } else {
+            // Without cues there is no cursor to follow or highlight, so this value is never used;
+            // autoScrollFraction drives the scroll instead.
             cursorX = lineLeft;
         }
         float scaledWidth = (lineRight - lineLeft) * lineState.scale;
@@ -345,15 +359,24 @@
         } else {
             maxScroll = 0.0f;
         }
-        // Only the current line follows the cursor, keeping it near 55% of the view width; e.g.
+        // A current line with cues follows the cursor, keeping it near 55% of the view width; e.g.
         // width 300, scale 1 and cursor 400 px into the line give a target of 400 - 165 = 235.
         // Other slots keep their stored scroll, such as the decaying nextLine.scroll.
-        if (lineState == currentLine) {
+        if (lineState == currentLine && !isEmpty) {
             float targetScroll = (rtl
                     ? lineRight - cursorX
                     : cursorX - lineLeft) * lineState.scale - getWidth() * 0.55f;
             // clamp
             lineState.scroll = b_2.H(targetScroll, 0.0f, maxScroll);
+        } else if (lineState == currentLine) {
+            // A current line without cues pans over its overflow. The pan is timed on the unscaled
+            // width, so the scale animation of a transition does not shift its phase.
+            if (maxScroll > 0.0f) {
+                float restingRange = this.edgeOffset + (lineRight - lineLeft) - getWidth();
+                lineState.scroll = maxScroll * autoScrollFraction(j, restingRange);
+            } else {
+                lineState.scroll = 0.0f;
+            }
         }
         float scroll = b_2.H(lineState.scroll, 0.0f, maxScroll);
         float x;
@@ -498,6 +521,51 @@
         paint.clearShadowLayer();
     }
 
+    /**
+     * Returns how far a current line without cues has panned at playback position j, from 0 at its
+     * reading start to 1 at its end, and stores in autoScrollWait when the next redraw is due.
+     * range is the scroll range in px at scale 1.
+     */
+    public final float autoScrollFraction(long j, float range) {
+        LyricLine line = this.lastLine;
+        long start = line != null ? line.timeMs : 0L;
+        long hold = AUTO_SCROLL_HOLD_MS;
+        long travel = (long) Math.ceil(range * 1000.0f / (AUTO_SCROLL_DP_PER_SECOND * this.density));
+        // A lyric line with a known successor makes one pass; any other text pans back and forth.
+        boolean once = line != null && this.nextLineTime != null;
+        if (once) {
+            // Example: a window of 4000 ms gives rests of 1000 ms and at most 2000 ms of travel.
+            long window = Math.max(this.nextLineTime - start, 0L);
+            hold = Math.min(hold, window / 4L);
+            travel = Math.min(travel, window - hold * 2L);
+        }
+        long panEnd = hold + travel;
+        // Negative when the line is shown ahead of its start time, which extends the first rest.
+        long phase = j - start;
+        if (!once) {
+            phase %= panEnd * 2L;
+        }
+        if (phase < hold) {
+            this.autoScrollWait = hold - phase;
+            return 0.0f;
+        }
+        if (phase < panEnd) {
+            this.autoScrollWait = 0L;
+            return (float) (phase - hold) / (float) travel;
+        }
+        if (once) {
+            this.autoScrollWait = -1L;
+            return 1.0f;
+        }
+        long returnStart = panEnd + hold;
+        if (phase < returnStart) {
+            this.autoScrollWait = returnStart - phase;
+            return 1.0f;
+        }
+        this.autoScrollWait = 0L;
+        return 1.0f - (float) (phase - returnStart) / (float) travel;
+    }
+
     public final void rebuildLayout(LineState lineState) {
         StaticLayout buildStatic = null;
         // Returns a null layout when there is no width yet or the text is empty, which makes
@@ -847,6 +915,8 @@
                 getWidth(),
                 getHeight()
         );
+        // Stays -1 unless drawing the current line below finds that it has to pan.
+        autoScrollWait = -1L;
         LineState prev = prevLine;
         // The previous line keeps its own color (dim after a backward step, highlight after a
         // forward one), and the current line is drawn last so it sits on top.
@@ -856,10 +926,18 @@
         canvas.restoreToCount(save);
         DesktopLyricCue lastCue = (DesktopLyricCue) CollectionUtils.lastOrNull(currentLine.cues);
         if (lastCue == null) {
+            // A line without cues schedules a redraw only while it still has to pan: one delayed
+            // redraw during a rest, scaled by speed, and every frame while it moves.
+            if (autoScrollWait >= 0L && playbackSpeed > 0.0f && isShown() && getWindowVisibility() == 0) {
+                if (autoScrollWait > 0L) {
+                    postInvalidateDelayed((long) Math.ceil((double) autoScrollWait / playbackSpeed));
+                } else {
+                    postInvalidateOnAnimation();
+                }
+            }
             return;
         }
-        // Self-scheduling runs only while time advances and the view and its window are visible; a
-        // current line without cues never schedules a redraw itself.
+        // Self-scheduling runs only while time advances and the view and its window are visible.
         if (playbackSpeed > 0.0f && isShown() && getWindowVisibility() == 0) {
             long lastTime = lastCue.timeMs;
             if (position < lastTime) {
